The upload proxy opens its HTTPS connection to the upload target without any connect or read timeout. If the target host is unreachable, or accepts the body and then never answers, the browser's request and the servlet thread handling it wait indefinitely. Deployments need a way to bound both waits, configured the same way as the existing buffer size. When a bound is exceeded, the browser should get the handler's usual localized error. When nothing is configured, behaviour must stay exactly as it is today, including any JVM-wide default timeouts.

Today `createConnection` opens the connection and sets the socket factory, method, `doOutput`/`doInput`, Content-Type and either fixed-length or chunked streaming. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps whatever `HttpURLConnection` starts with. Normally that is zero, meaning wait forever, unless the JVM was started with the platform's default-timeout system properties.

The transfer loop and the `getResponseCode` call both run on the servlet thread. A target that stops answering pins that thread and leaves the browser's upload spinning with no error. The handler already maps `IOException` from those stages to localized messages. All that is missing is something that makes those waits end.

The handler is already configured through setters (`setKeystoreService`, `setUploadUrlResolvers`, `setBufferSizeInBytes`). I follow that pattern with two new int properties, `_connectTimeoutInMillis` and `_readTimeoutInMillis`, each with a setter. `createConnection` is static and takes everything it needs as parameters, so I extend its parameter list with the two values rather than making it an instance method. The single call in `doRequest` then passes the fields.

I considered always calling the two setters with the configured value. The default of zero would then overwrite any timeout that the JVM-wide system properties had put on the connection, which would quietly change behaviour for deployments that rely on them. So a value of zero means "leave the connection's own default alone", and the setter on the connection is called only for a positive value. Negative values make `HttpURLConnection` throw `IllegalArgumentException`. With my guard they would instead be silently ignored, which would hide a misconfiguration. The setters therefore reject negatives with `Preconditions.checkArgument`, which the file already uses for the guid check, so bad wiring fails at configuration time rather than on every upload.

Where the timeouts fire matters for which message the user sees. `url.openConnection()` does not connect. `setVcSessionCookie` probably only sets a request header, so the socket is most likely first opened by `conn.getOutputStream()` inside the transfer try block. A connect timeout therefore surfaces there as a `SocketTimeoutException`, which is an `IOException`, and produces the `FileUpload.error.dataTransferFailed` message. A read timeout fires while `getResponseCode` waits for the status line and lands in the last catch, giving `FileUpload.error.serverResponse`. Both paths already log and return an error, so no new messages or localized keys are needed. The read timeout probably also bounds the TLS handshake reads, but it does not bound writes of the body, which is acceptable since a stalled write still needs the peer to be alive.

Two examples. Nothing is configured and the target is unreachable. Before, `getOutputStream` blocks until the operating system gives up on the TCP connect. After, neither timeout setter is called on the connection and the outcome is identical. Now suppose `setConnectTimeoutInMillis(30000)` and `setReadTimeoutInMillis(60000)` are configured, and the target accepts the body but never responds. Before, `getResponseCode` blocks indefinitely. After, it throws after 60 seconds without data, and the browser receives the response template wrapping the `FileUpload.error.serverResponse` text while the log gets that text plus the URL.

The class header comment describes what the connection stage sets up and what is injected through setters, so I extend it to mention the optional timeouts. The comment inside `createConnection` explains why zero is skipped and where a connect timeout shows up. No caller of the handler is affected. The new properties default to zero, and the only signature change is to a private static method.

A test should pin down three things. With both properties at zero, the connection's timeouts are untouched, for instance still reflecting a preset system default. With positive values, `getConnectTimeout` and `getReadTimeout` on the created connection return them. A negative value passed to either setter throws `IllegalArgumentException`. A slow local HTTPS stub that never answers can confirm that the read timeout turns into the server-response error rather than a hang.

@@ -1,11 +1,12 @@
 /*
  * Proxies browser file uploads sent as POST or PUT to an HTTPS URL chosen by the first upload URL
  * resolver that claims the request. doRequest runs four stages in order: resolve the target URL,
- * open an HTTPS connection with the keystore-based socket factory and the session cookie for the
- * vcServerGuid parameter, stream the request body through a fixed buffer, then map the upstream
- * status to the servlet response. Each stage that fails logs, writes a localized error and
- * returns, so later stages run only after earlier ones succeed. The keystore service and resolver
- * list are injected through setters before requests arrive.
+ * open an HTTPS connection with the keystore-based socket factory, the configured connect and
+ * read timeouts and the session cookie for the vcServerGuid parameter, stream the request body
+ * through a fixed buffer, then map the upstream status to the servlet response. Each stage that
+ * fails logs, writes a localized error and returns, so later stages run only after earlier ones
+ * succeed. The keystore service and resolver list are injected through setters before requests
+ * arrive, as are the optional timeouts.
  */
 package com.vmware.vise.vim.http.transport;
 
@@ -76,6 +77,28 @@
       _bufferSizeInBytes = bufferSizeInBytes;
    }
 
+   /**
+    * Timeout in milliseconds for opening the connection to the upload target. Zero, the default,
+    * leaves the connection's own default untouched; negative values are rejected.
+    */
+   private int _connectTimeoutInMillis = 0;
+
+   public void setConnectTimeoutInMillis(int connectTimeoutInMillis) {
+      Preconditions.checkArgument(connectTimeoutInMillis >= 0);
+      _connectTimeoutInMillis = connectTimeoutInMillis;
+   }
+
+   /**
+    * Timeout in milliseconds for reading from the upload target, including its response. Zero,
+    * the default, leaves the connection's own default untouched; negative values are rejected.
+    */
+   private int _readTimeoutInMillis = 0;
+
+   public void setReadTimeoutInMillis(int readTimeoutInMillis) {
+      Preconditions.checkArgument(readTimeoutInMillis >= 0);
+      _readTimeoutInMillis = readTimeoutInMillis;
+   }
+
    public void handleRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
       String httpMethod = request.getMethod();
@@ -135,7 +158,8 @@
          SSLSocketFactory sslSocketFactory =
                FileRequestHandlerUtil.getSSLSocketFactory(_keystoreService);
 
-         conn = createConnection(url, request, sslSocketFactory);
+         conn = createConnection(url, request, sslSocketFactory, _connectTimeoutInMillis,
+               _readTimeoutInMillis);
          FileRequestHandlerUtil.setVcSessionCookie(conn , vcServiceGuid);
       } catch (IllegalArgumentException | IOException | GeneralSecurityException e) {
          String message = VimServicesVsphereUtil.getLocalizedString("FileUpload.error.connectionFailed");
@@ -215,9 +239,19 @@
    }
 
    private static HttpsURLConnection createConnection(URL url, HttpServletRequest request,
-         SSLSocketFactory sslSocketFactory) throws IOException {
+         SSLSocketFactory sslSocketFactory, int connectTimeoutInMillis, int readTimeoutInMillis)
+         throws IOException {
       HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
       conn.setSSLSocketFactory(sslSocketFactory);
+
+      // Zero keeps whatever default the connection already has. The socket is only opened when
+      // the output stream is requested, so a connect timeout surfaces in the data transfer stage.
+      if (connectTimeoutInMillis > 0) {
+         conn.setConnectTimeout(connectTimeoutInMillis);
+      }
+      if (readTimeoutInMillis > 0) {
+         conn.setReadTimeout(readTimeoutInMillis);
+      }
 
       // Copies the incoming method, so a PUT upload is forwarded as PUT and a POST as POST.
       conn.setRequestMethod(request.getMethod());
